Navigation bar detection gives wrong answers in several ordinary situations. In landscape, a bar along the side of the screen goes unnoticed, because only heights are compared. In split screen, the window is shorter than the display, so a device without a bar is reported as having one. The same happens where the real display size can't be read. Gesture navigation is recognised only through one vendor's setting, so Android's own gesture mode counts as off. Screens that lay themselves out from these two answers need them to be right in all these cases, while ordinary portrait results and the existing vendor setting keep working as today.

Two questions are answered here, and both answers are narrower than their names suggest. checkHasNavigationBar is meant to say whether the device is showing a navigation bar, and hasNavigationbarGesture whether the user navigates by gestures. HomeFragment calls both of them, so a wrong value probably ends up as a wrong margin or a control hidden behind a bar.

The bar check reads the full display height through a reflective getRealMetrics call, reads the usable size through getSize, and returns true when the two heights differ. Width is never looked at. That works while the bar sits at the bottom, but a phone turned on its side commonly keeps its button bar on a short edge, where it takes width and leaves the height alone.

Take a display of 1080 by 2340 pixels with a bar 126 pixels thick. In portrait the real height is 2340 and the usable height 2214, so the present comparison gives true, and the new one also returns true at the height test. In landscape with the bar on the side, the real size is 2340 by 1080 and the usable size 2214 by 1080. The present lines compare 1080 with 1080 and say false. The new lines see equal heights, go on to compare 2340 with 2214, and return true provided the platform declares a bar.

Split screen goes wrong in the other direction. The usable size belongs to the activity's window, so on a device with hardware keys a window 1100 pixels tall on a 2340 pixel display makes the present check return true, although no bar exists. Adding a width comparison on its own would make this worse: two windows side by side have a width gap too, and a tablet without a bar that gets false today would start getting true. Multi-window mode therefore has to be settled before any sizes are compared.

The third wrong case is the unreadable display size. If the reflective call throws, realHeight stays at 0, the exception is printed, and 0 differs from any real usable height, so the method claims there is a bar. A failed measurement should not read as a positive finding. It is an absence of information, and the code needs some other source to turn to.

For that source I choose the platform's own boolean resource config_showNavigationBar, looked up by name in the android package. It says whether the build is set up to draw a software bar, and it does not depend on window size. It is weaker evidence than a measurement, since it describes the configuration and not what is on screen at this moment, so I use it only where the measurement cannot decide. If the resource does not exist, getIdentifier returns 0 and the answer is false.

I also let that resource confirm a width gap. A display cutout can narrow the usable width in landscape, and taking every width difference as a bar would turn some false answers of today into new mistakes. With the confirmation, a device that declares no bar keeps getting false for a pure width gap. A device that does declare one but hides it, and also has a cutout on the side, can still be misjudged; I accept that as a remaining limit of comparing sizes. A height gap outside multi-window mode keeps giving true without confirmation, because portrait results should stay what they are.

Window insets are the obvious alternative, as they name the edge and the thickness directly. However, the root insets are only there once the decor view is attached, and a caller that asks early in its life cycle would get nothing. The present method works from any activity at any time, and I have not checked when every caller asks. Staying with the display sizes keeps that property and keeps the signature.

Reflection is no longer needed for the measurement. Display.getRealSize is public from JELLY_BEAN_MR1 onwards, so a version check followed by a direct call is shorter and is checked by the compiler. It fills a Point, the same type getSize already uses, which makes the two sizes directly comparable and leaves DisplayMetrics without a use in this class. On anything older the helper returns null, which leads to the fallback. One small side effect is that no stack trace gets printed from this method any more.

The gesture check looks at a single Settings.System key, os_action_navigationbar_gesture, and returns true when it equals 1. That is one vendor's switch. Since Android 10 the platform records its own mode in Settings.Secure under navigation_mode, where 0 means three buttons, 1 two buttons and 2 gestures. On a phone in the platform's gesture mode the vendor key is missing, the default 0 is compared with 1, and the present result is false.

With the new lines that phone falls through the vendor test, reads 2 from navigation_mode and returns true. A device with the vendor key set to 1 returns true before the platform key is read, exactly as now. Where neither key exists, both reads default to 0 and the answer stays false. Two-button mode reads 1 and also gives false, which is right, because it still draws buttons. I test the vendor key first so that no device recognised today can lose its answer. Other vendors may well have switches of their own, but I see no sound basis here for adding keys by guesswork.

Callers need no change in how they call. HomeFragment passes its activity to the first method and a context, in one place the application context, to the second, and both signatures stay as they are. What does change is the values: true for a side bar and for platform gestures, and an answer taken from the platform's declaration in split screen. In platform gesture mode a thin strip may still be reserved at the bottom, so both methods can return true together, and it is worth checking that the caller copes with that pair.

Multi-window detection needs its own version guard, since isInMultiWindowMode exists only from Android N. Before that the helper returns false and the size comparison goes ahead. The three helpers are private, as they only serve this check. The comments on both public methods and at the top of the class have to follow the behaviour, particularly the one stating that a failed call ends in true.

Tests should pin the table of cases for the bar: a height gap gives true, equal sizes give false, a width gap follows the declared resource, and multi-window mode follows that resource whatever the sizes are. For gestures they should cover the vendor key at 1, the platform key at 0, 1 and 2, and both keys missing. The case most worth guarding is the side-by-side window on a device without a bar, because a later simplification of the width comparison would break it first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an Activity's window: status and navigation bar colours, the bar
- * icon-tint flags and edge-to-edge layout. They also check for a navigation bar or a
- * gesture-navigation setting. Flags on the decor view are set with OR and cleared with AND-NOT, so
+ * icon-tint flags and edge-to-edge layout. They also check for a navigation bar on any edge of the
+ * screen, and for gesture navigation as set by one vendor's key or by the platform's own.
+ * Flags on the decor view are set with OR and cleared with AND-NOT, so
  * bits written by other calls survive. Where a member may not exist, it is reached by reflection,
  * and a failure is logged or printed instead of thrown. hideNotification silences one of this
  * app's notification channels through hidden notification-service calls.
@@ -14,11 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +32,14 @@
 import java.lang.reflect.Method;
 
 public class XuiUtils {
+
+    // Vendor key in Settings.System; 1 means its gesture navigation is switched on.
+    private static final String VENDOR_GESTURE_KEY = "os_action_navigationbar_gesture";
+
+    // Platform key in Settings.Secure, used since Android 10: 0 is three buttons, 1 is two
+    // buttons and 2 is gestures.
+    private static final String PLATFORM_NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURE = 2;
 
     /**
      * When dark is true the light-navigation-bar flag is set, so the bar draws dark icons; when
@@ -138,40 +147,40 @@
     }
 
     /**
-     * Returns true only when this Settings.System value is exactly 1; a missing key defaults to 0
-     * and gives false.
+     * Returns true when the vendor key is exactly 1, or when the platform's navigation mode is
+     * the gesture one. A missing key defaults to 0, so a device with neither gives false, and so
+     * does two-button navigation.
      */
     public static boolean hasNavigationbarGesture(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                "os_action_navigationbar_gesture", 0) == 1;
-    }
-
-
-    /**
-     * Compares the full physical height from getRealMetrics with the height available to the app,
-     * and treats any gap as a navigation bar. E.g. real 2340 px and usable 2214 px gives true. If
-     * the reflective call fails, realHeight stays 0, so the result is true unless the usable
-     * height is also 0.
+        if (Settings.System.getInt(context.getContentResolver(), VENDOR_GESTURE_KEY, 0) == 1) {
+            return true;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(),
+                PLATFORM_NAVIGATION_MODE_KEY, 0) == NAVIGATION_MODE_GESTURE;
+    }
+
+
+    /**
+     * Compares the full physical size of the display with the size available to the app. A gap in
+     * height is a bar at the bottom, e.g. real 2340 px and usable 2214 px gives true. A gap in
+     * width only is a bar at the side, as on a phone in landscape. Where the sizes can't answer,
+     * in multi-window mode or without a real size, the platform's own declaration decides.
      */
     public static boolean checkHasNavigationBar(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int realHeight = 0;
-        try {
-            Class<?> clazz = Class.forName("android.view.Display");
-            Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        if (realHeight != point.y) {
+        Point realSize = readRealSize(display);
+        // In multi-window mode the usable size is that of the window, so a gap proves nothing.
+        if (realSize == null || isInMultiWindow(activity)) {
+            return declaresNavigationBar(activity);
+        }
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        if (realSize.y != usableSize.y) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // A display cutout can narrow the width too, so a side gap only counts on a device that
+        // declares a navigation bar.
+        return realSize.x != usableSize.x && declaresNavigationBar(activity);
     }
 
     // target above Android O, hide notification
@@ -211,4 +220,31 @@
             Log.e("XuiUtils", "hideNotification fail");
         }
     }
+
+    /**
+     * Full physical size of the display in its current rotation, or null where the platform is
+     * too old to report it.
+     */
+    private static Point readRealSize(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Whether the platform is configured to draw a software navigation bar. The resource is not
+     * public, so it is looked up by name; where it doesn't exist the id is 0 and the result false.
+     */
+    private static boolean declaresNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
 }
